Message rows whose type is neither "INBOUND" nor "OUTBOUND" get no sender label of their own. Because list rows are recycled, such a row shows whatever label, colour and border the row last held, for example "Me" or another driver's name. Rows of any other type should show their own sender name in a neutral colour, with the broadcast border when it applies.

The label logic in getView only knows two message types. "INBOUND" gets the localized "Me" text in #0F0F00 with no background. "OUTBOUND" gets sender_name in #2B44FF and the dialog_border background when isBroadcast is set. The comment itself admits the gap: a type matching neither keeps the recycled label's text, colour and background. Because convertView is reused whenever the list offers one, that leftover label belongs to some other message. It is not just blank. Take a row of type "NOTICE" drawn into a view that last showed an inbound message. Today it reads "Me" in near-black, which claims the driver sent it. Drawn into a view that last showed a broadcast outbound message, it shows a stranger's name inside a border. Under the new lines, both cases show the notice's own sender_name in grey. The border appears only if the notice itself is a broadcast.

I could make the two known branches stricter, or treat every non-inbound type as outbound. Folding everything into the outbound branch would hide the difference between real outbound messages and anything else the server might send, because both would be blue. A third branch keeps the two known types exactly as they are and gives every other type a defined look. The broadcast border rule carries over to that branch unchanged, because isBroadcast is a property of the message and not of its type. I pass sender_name to setText just as the outbound branch already does. A null value there should leave the label empty rather than fail, since TextView treats null text as empty.

To keep the three colours readable side by side, I move them into static final fields named for the label they colour. Each field holds the value of Color.parseColor on the same string literal used today, so inbound and outbound rows look exactly as before. Only the new grey, #808080, is added. The comment above the branch has to be rewritten, because its last sentence would otherwise describe behaviour that no longer exists.

A few edge cases are left alone on purpose. A null type would still throw at the equalsIgnoreCase call, as it does now, and that belongs to a separate decision. The text size, message text and date handling below the label are untouched. A type spelled in a different case, such as "inbound", still matches the first branch because the comparison ignores case.

A test should pin down three things. A row built from an unknown type after an inbound row must show that message's sender_name, in grey, with no background. The same unknown type with isBroadcast set must carry the dialog_border background. Inbound and outbound rows must keep their current text and colours.

@@ -26,6 +26,12 @@
     private Context caller_context;
     private final ArrayList<CannedMessage> cannedMessages;
 
+    // Label colours per message type. Types other than INBOUND and OUTBOUND get a neutral grey
+    // so they read as a separate kind of row.
+    private static final int INBOUND_LABEL_COLOR = Color.parseColor("#0F0F00");
+    private static final int OUTBOUND_LABEL_COLOR = Color.parseColor("#2B44FF");
+    private static final int OTHER_LABEL_COLOR = Color.parseColor("#808080");
+
     public CannedMessagesAdapter(Context context, int textViewResourceId,
                                  ArrayList<CannedMessage> cmsgs) {
         super(context, textViewResourceId, cmsgs);
@@ -50,16 +56,24 @@
             TextView type = view.findViewById(R.id.type);
 
             // "INBOUND" rows are labelled with the localized "Me" string passed through
-            // Farsi.Convert. "OUTBOUND" rows show sender_name and get a border when broadcast.
-            // Resetting the background to 0 in the other cases keeps a recycled row from keeping
-            // an old border. A type matching neither keeps the recycled label's text, colour and
-            // background.
+            // Farsi.Convert. "OUTBOUND" rows show sender_name. Any other type also shows
+            // sender_name, in a neutral colour, so a recycled row never keeps the label of the
+            // message it showed before. OUTBOUND and other rows get a border when broadcast;
+            // resetting the background to 0 otherwise keeps a recycled row from keeping an old
+            // border.
             if (cannedMessage.type.equalsIgnoreCase("INBOUND")) {
-                type.setTextColor(Color.parseColor("#0F0F00"));
+                type.setTextColor(INBOUND_LABEL_COLOR);
                 type.setText(Farsi.Convert(caller_context.getResources().getString(R.string.Me)));
                 type.setBackgroundResource(0);
             } else if (cannedMessage.type.equalsIgnoreCase("OUTBOUND")) {
-                type.setTextColor(Color.parseColor("#2B44FF"));
+                type.setTextColor(OUTBOUND_LABEL_COLOR);
+                type.setText(cannedMessage.sender_name);
+                if (cannedMessage.isBroadcast)
+                    type.setBackgroundResource(R.drawable.dialog_border);
+                else
+                    type.setBackgroundResource(0);
+            } else {
+                type.setTextColor(OTHER_LABEL_COLOR);
                 type.setText(cannedMessage.sender_name);
                 if (cannedMessage.isBroadcast)
                     type.setBackgroundResource(R.drawable.dialog_border);
